The Pack-a-Punch room teleporter always shows its starting texture, "five_pa_p_room_teleporter_entity_texture". The class reads the synced texture name but offers no way to change it. Anything that does write a different name directly is lost when the chunk or world reloads, because the name is never saved with the entity. Map logic should be able to switch the teleporter's look, for example to show an active state, and have that look survive a save and reload. Existing saves without a stored texture must still load with the current default look.

Today the entity's only synced value is the `TEXTURE` string. It is defined in `m_8097_` with the value "five_pa_p_room_teleporter_entity_texture" and read back by `getTexture`. The model builds its resource path from that name: "textures/entities/" plus the name plus ".png". So the texture name is meant to be variable state, but the class treats it as a constant. The comment in `m_8097_` says so outright: no setter exists, so the value stays unless other code writes `TEXTURE`.

That leaves two gaps. First, a procedure that wants to change the look has to reach into `f_19804_` with the accessor itself, which in this class only `getTexture` and `m_8097_` do. Second, even if it does, the value lives only in synched entity data. On reload the constructor runs again, `m_8097_` defines the default, and the custom name is gone.

I want a public `setTexture(String)` that writes the accessor through `m_135381_`, mirroring how `getTexture` reads it with `m_135370_`. I also want the name stored in the entity's NBT. `Mob` already implements `m_7380_` and `m_7378_` for its own save data, so I override both and call super first. That keeps everything the parent classes persist untouched. The extra data is a single string under a "Texture" key in the compound. I need `CompoundTag`, which is not imported yet, so it gets imported next to the other `net.minecraft` imports.

I considered putting the value into the spawn packet instead. But `m_5654_` delegates to `NetworkHooks.getEntitySpawningPacket`, and synched entity data already travels to clients. A value set on the server through the accessor therefore reaches clients with no packet changes. The client-side constructor that takes `PlayMessages.SpawnEntity` keeps working as is, because the synced data overwrites the default it defines. I also considered a per-instance field, but that would not sync and the model reads through `getTexture`, so the accessor remains the single source of truth.

For loading, I only apply the stored name when the compound holds a string under "Texture", checked with `m_128425_("Texture", 8)`, where 8 is the string tag type. Saves written before this change have no such key. For them the default defined in `m_8097_` stays, so they load exactly as they do today. A key of a different type is also ignored rather than read as something odd. I do not add null checks in the setter. Callers pass texture names, and the accessor's serializer is the same one already used for the default.

Here are two examples. Suppose a procedure sets the texture to "five_pa_p_room_teleporter_entity_texture_active" and the world is saved and reloaded. Today that name cannot be set through the class at all. Even when written directly, it reverts after reload, and the model asks for "textures/entities/five_pa_p_room_teleporter_entity_texture.png". With the change, the compound carries Texture = "five_pa_p_room_teleporter_entity_texture_active". `m_7378_` restores it, and the model asks for "textures/entities/five_pa_p_room_teleporter_entity_texture_active.png". Now take a teleporter saved before the change. Its compound lacks the key, so it still renders with "five_pa_p_room_teleporter_entity_texture.png", the same as now.

Several comments become false and need mending. The file header says the texture is read but never written after its starting value. The javadoc on `TEXTURE` only mentions `getTexture`. The comment in `m_8097_` claims no setter exists. All three should describe the new behaviour. The animation controller, the attributes in `createAttributes` and the constructor setup are unrelated and stay as they are. The registration and the attribute event keep calling the same constructor and builder.

A test should pin down several things. A fresh entity returns the default name. After `setTexture`, `getTexture` returns the new name. Writing the entity with `m_7380_` and reading the result into a new instance with `m_7378_` keeps the custom name. Reading a compound without "Texture" leaves the default in place.

@@ -1,12 +1,13 @@
 /*
  * A GeckoLib-drawn PathfinderMob for the Pack-a-Punch room teleporter. This class adds no goals,
- * hit handling or death procedure. Its only synced state is the TEXTURE string, which this class
- * reads but never writes after its starting value. A single "movement" controller loops walk while
- * the model moves and idle otherwise.
+ * hit handling or death procedure. Its only synced state is the TEXTURE string, which starts at its
+ * default value, can be changed through setTexture and is kept in the entity's save data. A single
+ * "movement" controller loops walk while the model moves and idle otherwise.
  */
 package net.mcreator.codzombies.entity;
 
 import net.mcreator.codzombies.init.CodZombiesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,7 +36,7 @@
  */
 public class FivePaPRoomTeleporterEntityEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced texture name, returned by getTexture.
+	 * Synced texture name, returned by getTexture, changed by setTexture and stored in save data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FivePaPRoomTeleporterEntityEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -58,13 +59,31 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The starting texture name. No setter exists in this class, so this value stays unless
-		// other code writes TEXTURE.
+		// The starting texture name. setTexture can replace it, and a name saved with the entity
+		// is restored when it loads.
 		this.f_19804_.m_135372_(TEXTURE, "five_pa_p_room_teleporter_entity_texture");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a stored texture keep the default name defined in m_8097_.
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
